The color and group of an object can only be given as decimal numbers in the XML description. Colors are usually thought of in hexadecimal, so anyone writing a description by hand has to convert them first, and a value such as 0xFF or #336699 fails with a NumberFormatException. Both fields should also accept hexadecimal, written with a leading 0x, 0X or #, for anything that fits in 32 bits, so that #FF336699 is allowed too. Values accepted today must keep their meaning, including decimals with leading zeros, and anything else that is malformed must still raise NumberFormatException.

When the object tag is assembled, the color and the group both arrive as strings and go straight into Integer.parseInt with no radix. That call understands decimal digits with an optional sign and nothing else. The strings are the raw "value" attributes of the child tags, since the simple-field branch of buildObject returns them untouched, so whatever notation the author chose reaches parseInt unchanged. There is no earlier step that could have translated a hexadecimal form.

The consequence is easy to follow with an example. A color of 0x1F stops at the x and throws NumberFormatException, and #336699 fails on its first character. The author has to work out that 0x1F is 31 and write that instead, which hides the intent of the number from the next person who reads the description. Nothing in the resulting object needs this restriction: the constructor takes a plain int, and an int does not care how it was spelled.

The obvious shortcut is Integer.decode, which already knows the 0x, 0X and # prefixes. I decide against it because it also treats a leading zero as octal. A description that says 010 gives 10 today, and under decode it would quietly become 8, while 08 would go from 8 to an exception. Existing descriptions may well contain padded numbers, and changing their meaning without any complaint is worse than the inconvenience I am removing. So the rule I want is narrow: an explicit hexadecimal prefix selects radix 16, and everything else goes to Integer.parseInt exactly as before.

Another possibility is a separate marker in the XML that states the radix. That makes the author write two things where one is enough, and it would need a decision about what happens when the marker and the number disagree. A prefix carries the information inside the value, so the tags, their ids and the branch that returns the raw attribute can all stay as they are. The conversion belongs where the strings are turned into ints today, in buildXmplObject.

I apply the same rule to both fields. The group is less likely to be written in hexadecimal, but the present code says that the two values are parsed the same way, and two number syntaxes within one small object would only surprise people. One private helper, parseNumber, serves both, and a second one deals with the digits after the prefix.

The width needs some thought. Parsing the digits with Integer.parseInt and radix 16 would stop at 7FFFFFFF, so an eight-digit color such as #FF336699 would be refused although it fits in 32 bits. I therefore parse into a long, refuse anything above 0xFFFFFFFF, and cast to int. With that, #FF336699 becomes -13408615, the int with exactly that bit pattern, and #FF becomes 255. The cast can make the result negative, which is the normal way to hold such a value in an int, and it is worth stating in the comment so that nobody takes it for an overflow bug.

Using a long parser brings in a detail I have to close off. Long.parseLong accepts a sign, so 0x-5 would otherwise slip past the upper limit and come out as -5. I check that the first character after the prefix is a hexadecimal digit, which rejects signs and also covers a bare 0x or #. A sign in front of the prefix, as in -0x1F, does not match any prefix, so it goes to Integer.parseInt and fails as it does now.

Failures keep their type. The present code lets NumberFormatException escape rather than wrapping it in a SAXException, and I leave that alone, because changing how errors are reported is a separate question from accepting more notations. One subtle case is a string that is null, which may happen if a child tag has no value attribute. Integer.parseInt answers null with NumberFormatException, whereas calling startsWith on it would raise NullPointerException. The helper looks for prefixes only when there is a string, so null still ends up in Integer.parseInt.

XmplTasks1 creates this builder through its constructor without arguments, and that does not change. The new helpers are private and static, so nothing is added to what other classes can call. An object that writes itself back out probably does so in decimal; that is still readable under the new rule, although the author's hexadecimal spelling would then not survive a round trip.

Tests should pin down both sides of the rule, for the color and for the group. On the accepting side: 31, -5 and 010 give 31, -5 and 10 as today, 0x1F and 0X1f give 31, and #FFFFFFFF gives -1. On the refusing side: #100000000, 0x, #, 0x-5, -0x1F, 0xZZ and an unprefixed FF all raise NumberFormatException. The padded decimal matters most, since it is what a later simplification to Integer.decode would break.

@@ -8,6 +8,8 @@
 
 /**
           Object that can build an Xmpl object from XML description.
+          The color and group values of the description are decimal
+          numbers, or hexadecimal numbers that start with 0x, 0X or #.
 **/
 
 public class XmplBuilder1 extends ObjectBuilder {
@@ -36,6 +38,20 @@
    private static final int kNameTagId = 1;
    private static final int kColorTagId = 2;
    private static final int kGroupTagId = 3;
+
+////////////////////////////////////////////////////////////////////////////
+//                       numeric value constants                          //
+////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * A color or group value that starts with one of these is hexadecimal, any other is decimal.
+    */
+   private static final String kHexPrefixes[] = {"0x","0X","#"};
+   private static final int kHexRadix = 16;
+   /**
+    * The largest hexadecimal value that fits into the 32 bits of an int.
+    */
+   private static final long kMaxHexValue = 0xFFFFFFFFL;
 
 ////////////////////////////////////////////////////////////////////////////
 //                         static member data                             //
@@ -86,14 +102,15 @@
 
       String theName = (String) getRequiredSingleElement(inX2OData,inLocator,
                                                          kNameTag);
-      // A non-numeric color value throws NumberFormatException, which is not a SAXException.
+      // A color value that is neither decimal nor prefixed hexadecimal throws
+      // NumberFormatException, which is not a SAXException.
       int theColor =
-          Integer.parseInt((String) getRequiredSingleElement(inX2OData,inLocator,
+          parseNumber((String) getRequiredSingleElement(inX2OData,inLocator,
                                                     kColorTag));
       // The group value is parsed the same way as the color, so it has the same exception
       // behaviour.
       int theGroup =
-          Integer.parseInt((String) getRequiredSingleElement(inX2OData,inLocator,
+          parseNumber((String) getRequiredSingleElement(inX2OData,inLocator,
                                                     kGroupTag));
 
       // return the XmplObject1 object
@@ -101,6 +118,45 @@
       return(
          new XmplObject1(getPersistManager(),getObjectId(),getVersion(),
                         theName,theColor,theGroup));
+   }
+
+/**
+ converts a color or group value to an int. Leading zeros do not make
+ a value octal.
+**/
+
+   private static final int parseNumber(String inText) {
+
+      // a null value is left to Integer.parseInt, which throws NumberFormatException
+      if(inText != null) {
+         for(int i = 0; i < kHexPrefixes.length; i++) {
+            if(inText.startsWith(kHexPrefixes[i])) {
+               return(parseHexDigits(inText.substring(kHexPrefixes[i].length())));
+            }
+         }
+      }
+
+      return(Integer.parseInt(inText));
+   }
+
+/**
+ converts the digits after a hexadecimal prefix to the int with the same
+ 32 bits, so values above 7FFFFFFF give a negative int.
+**/
+
+   private static final int parseHexDigits(String inDigits) {
+
+      // Long.parseLong would accept a sign here, so the first character must be a digit
+      if(inDigits.length() == 0 ||
+         Character.digit(inDigits.charAt(0),kHexRadix) < 0) {
+         throw new NumberFormatException("No hexadecimal digits: \"" + inDigits + "\"");
+      }
+
+      long theValue = Long.parseLong(inDigits,kHexRadix);
+      if(theValue > kMaxHexValue) {
+         throw new NumberFormatException("More than 32 bits: \"" + inDigits + "\"");
+      }
+      return((int) theValue);
    }
 
 ////////////////////////////////////////////////////////////////////////////
@@ -140,7 +196,7 @@
          case kColorTagId :
          case kGroupTagId :
             // Simple fields come back as the raw "value" attribute string. The object tag parses
-            // the numeric ones.
+            // the numeric ones, decimal or hexadecimal.
             return(inX2OData.getAttributeValue("value"));
 
          // Tags this builder does not know are handed to the superclass.
